Lookups and registration of base types fail badly today. Asking for a name that is not a base type just gives null. A caller that expects one, such as a misspelt "integr" or an array expression like "Order[]", later hits a bare NullPointerException far from the cause. Registration is no safer: a repeated expression silently replaces the earlier type. Moving the map field below the type fields crashes class initialisation with no hint why. I want a lookup that fails with a clear message naming the known base types, and registration mistakes reported with their cause. Existing null-returning lookups must keep working.

The class builds one instance of each base type while its singleton is constructed. Every type field is initialised through `add`, which puts the type into the `types` map under its expression and hands it back. `getType` is a plain `types.get(name)`, and its javadoc promises null for anything unknown. The resolver relies on exactly that: it calls `getType(text)` and probably falls back to structured or array types when the answer is null. So the null contract has to stay.

The weakness is on both sides of the map. On the lookup side, a caller that is certain the name must be a base type gets nothing better than null. That caller might be a generator or a test that passes a literal. It then dereferences the null somewhere else, and the stack trace says nothing about which name was asked for or what would have been accepted. I will add a strict counterpart, `requireType`, next to `getType`. It returns the same object when the name is known and otherwise throws an IllegalArgumentException. The message quotes the name and lists the registered expressions from `types.keySet()`. I prefer a separate method over changing `getType`, because `getType` returning null is relied on. I also prefer it over an Optional-style wrapper, because the file and its callers use plain null checks everywhere.

For the message I add a small private helper. Besides quoting the name, it recognises one kind of mistake the existing comment already names: an array expression ending in "[]". For such a name it says that array types are not base types. A null name is safe too. LinkedHashMap accepts a null key, so `getType(null)` returns null, and the helper guards `endsWith` with a null check.

Take `requireType("Order[]")` as an example. Today the only way to ask is `getType("Order[]")`, which yields null. With the new method the result is an IllegalArgumentException reading "Unknown base type 'Order[]' (array types are not base types); expected one of [string, boolean, integer, long, float, double, date, opaque, void]". The list follows the insertion order of the `add` calls, and the "opaque" entry relies on the opaque singleton's expression, as the field comment states. `requireType("integer")` returns the same `IntegerTypeImpl` instance that `getIntegerType` returns.

On the registration side, `add` currently calls `types.put` without looking. Its own comment admits that a second type with the same expression would overwrite the first and merely asserts that the expressions are distinct. If that assumption ever breaks, the earlier field still holds its instance while `getType` returns the later one. That quietly defeats the identity comparisons the opaque comment mentions. I will make `add` refuse a duplicate with an IllegalStateException that names the expression and both classes. An empty or null expression will also be rejected, since it could never be looked up meaningfully.

The second registration hazard is field order. The javadoc on `types` warns that the map must be declared above the type fields. If someone moves it, `add` runs while `types` is still null. The result is a NullPointerException inside the static initialiser, which surfaces as an ExceptionInInitializerError with no explanation. A null check on `types` at the top of `add` turns that into an IllegalStateException that says the map field must be declared first. I will update the field's javadoc to mention that the failure is now explicit. I will also replace the comment in `add` that describes the old overwrite behaviour, because it becomes false.

Nothing that callers do today changes. `getInstance`, every getter and `getType` return the same objects. The current registrations are all distinct and non-empty, and the map is declared first, so none of the new checks fires during construction. These failures are all programming errors in this class, and IllegalStateException matches how such invariant breaks are usually signalled. The new lookup uses IllegalArgumentException because there the fault lies with the caller's argument.

A test should pin down a few things. `requireType` must return the identical instance for each of the nine names. For "Order[]" it must throw with a message containing the array hint and the known names, and for an unknown plain name such as "integr" the message must contain no array hint. `getType("integr")` must still return null. The registration checks cannot easily be triggered from outside because `add` is private. They are mainly guarded by the singleton constructing without error, which the existing parser tests already exercise.

@@ -28,7 +28,8 @@
 
     /**
      * Must stay declared above the type fields: instance fields are initialised in textual order,
-     * and add writes into this map.
+     * and add writes into this map. If the order is broken, add fails with an
+     * IllegalStateException that says so instead of a bare NullPointerException.
      */
     private final Map<String, Type> types = new LinkedHashMap<String, Type>();
 
@@ -69,19 +70,47 @@
     }
 
     private <T extends Type> T add(T type) {
-        // A second type with the same expression would overwrite the first; the expressions
-        // registered here are all distinct.
-        types.put(type.getExpression(), type);
+        String expression = type.getExpression();
+        if (types == null) {
+            throw new IllegalStateException("Base type '" + expression
+                    + "' registered before the type map was initialised; the map field must be declared first");
+        }
+        if (expression == null || expression.length() == 0) {
+            throw new IllegalStateException("Base type " + type.getClass().getName() + " has no expression");
+        }
+        // A second type with the same expression would make getType disagree with the field
+        // holding the first one, so it is refused rather than overwritten.
+        Type previous = types.get(expression);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate base type '" + expression + "': "
+                    + previous.getClass().getName() + " and " + type.getClass().getName());
+        }
+        types.put(expression, type);
         return type;
     }
 
     /**
      * @return the base type of that name, or null
+     * @see #requireType(String)
      */
     public Type getType(String name) {
         // Null for any name outside the map, such as a structured type's name or an array
         // expression like "Order[]".
         return types.get(name);
+    }
+
+    /**
+     * Like getType, but fails for a name that is not a base type.
+     *
+     * @return the base type of that name, never null
+     * @throws IllegalArgumentException naming the known base types
+     */
+    public Type requireType(String name) {
+        Type type = getType(name);
+        if (type == null) {
+            throw new IllegalArgumentException(describeUnknown(name));
+        }
+        return type;
     }
 
     public Type getStringType() {
@@ -116,6 +145,16 @@
         return voidType;
     }
 
+    private String describeUnknown(String name) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown base type '").append(name).append("'");
+        if (name != null && name.endsWith("[]")) {
+            message.append(" (array types are not base types)");
+        }
+        message.append("; expected one of ").append(types.keySet());
+        return message.toString();
+    }
+
     /** integer: 32 bits. */
     public static final class IntegerTypeImpl extends AbstractNumericType implements IntegerType {
         private IntegerTypeImpl() {
